Once a PPT file is picked on the beautify screen, there is no way to get rid of it. The user can only replace it by picking another file. If they picked the wrong file, or want to start over, the screen still shows the old file name, and "开始生成" still uploads it.

Users should be able to remove the selected file, with a confirmation first, so the screen goes back to its empty state. The feature should be discoverable when a file is accepted. Tapping the upload area with nothing selected must keep working as it does now.

Today the selection lives in two fields, selectedFile and sourceType. Two places set them. handlePickedFile sets sourceType to 0 after the extension and 10 MB checks pass for a local path. handleMiniProgramResult sets it to 1 for a URL reported by the mini program. Nothing ever sets them back. sourceType starts at -1 and generatePpt treats -1 as "nothing picked" with the toast "请选择文件". Once a file has been accepted, though, that state can never come back. If the file picker is cancelled, the previous selection stays, as the comment in the result callback says. So the only escape from a wrong pick is to pick another valid file.

The view side has the same gap. When a file is accepted, tipTv is hidden, nameTv gets the file name and fileIv gets icon_add_file. Nothing restores what the layout showed before, and the activity does not even remember what that was. To offer "remove file", I need three things: a gesture, a way to reset the two fields, and a way to put the three views back exactly as they started.

For the gesture I want to reuse addFileLl, the upload area the user already taps. A separate remove button would need a layout change, and this change should stay inside the activity. A long press on addFileLl is the natural choice. It leaves the short tap, which opens the UploadDialog through onUploadClick, completely untouched.

The long-press handler has to behave carefully when nothing is selected. If it returns false while sourceType is -1, the framework treats the long press as unhandled and still delivers the normal click on release. A long press on an empty upload area then opens the source dialog, as it does today. Only when a file is selected does the handler return true and show a confirmation. That keeps the existing behaviour for new users exactly as it is.

The confirmation uses the platform android.app.AlertDialog builder. The file has no generic confirm dialog of its own: UploadDialog and ModelDialog are purpose-built list dialogs. Removing a file that may have come from the mini program, which is costly to repeat, deserves one confirm step. The message asks "确定移除已选择的文件吗？" with "移除" and "取消" buttons, and only the positive button clears the selection.

To restore the views, I capture their initial state in initView, right after setTitle and before anything else runs. That means the text of nameTv, the drawable of fileIv and the visibility of tipTv. initWxAndFilePicker and initModelList do not touch those three views; fetchModels only writes modelIv and modelTitleTv, and it is asynchronous anyway. So the captured values are what the layout shows on first display.

Capturing is more robust than hard-coding a placeholder string or a mipmap. The layout's hint text and icon are probably defined in XML, and duplicating them here would let the two drift apart. For tipTv I keep its actual starting visibility rather than assuming VISIBLE, even though the pick code hiding it with GONE suggests it probably starts visible.

Clearing sets selectedFile to null and sourceType to -1, reapplies the three captured view states, and shows a short "已移除文件" toast. I deliberately leave the CALLER_TYPE marker in SPUtils alone. It belongs to the mini-program round trip started in openMiniProgram, and handleMiniProgramResult already owns its removal. If the user launches the mini program and then clears an older selection, the incoming result should still be accepted and shown normally. Touching the marker here would break that.

With the view restoration now living in two directions, I also want a single place that shows a selected file. handlePickedFile currently repeats the three view lines that showSelectedFile already contains. I make it call showSelectedFile instead. The mini-program path already calls showSelectedFile through runOnUiThread. That single method is then the right spot for the discoverability hint "长按可移除已选文件", which appears whenever either path accepts a file. Its comment, which today says it mirrors the end of handlePickedFile, has to change, since handlePickedFile now uses it directly.

Take a concrete example. The user picks "report.pptx" of 2 MB. Today, handlePickedFile sets sourceType to 0 and nameTv reads "report.pptx". A long press on the upload area is then an ordinary press with a click on release, so the source dialog opens and the file stays selected. With the new lines, that press shows the confirm dialog. After "移除", sourceType is -1, selectedFile is null, and nameTv, fileIv and tipTv show their initial state. Tapping "开始生成" then stops in generatePpt with "请选择文件" before any network call, exactly like a fresh screen.

A second example: the user has picked nothing yet and long-presses the upload area. Under both the present and the new lines, sourceType is -1 and the UploadDialog opens on release. The new handler returns false without showing anything, so no confirmation appears and the tap still reaches onUploadClick with its tracking call.

I also looked at the generation flow for races. uploadFile reads selectedFile.getUrl() once, at the moment it calls FileUploadManager, so an upload already in flight is not affected by a later clear. The riskier window is between generatePpt's -1 check and the ad callback that calls startGeneration. If the selection were cleared in that window, startGeneration would see sourceType -1 and fall through both branches, so it never dereferences the now-null selectedFile. That is already safe, but the comment there claims generatePpt has always filtered -1 out. I reword it to say that -1 can still arrive if the selection was cleared afterwards. The class header and the selectedFile field comment also describe who sets these fields, so both need to mention that a confirmed long press resets them.

Callers only start this activity with a plain Intent from the home and tools fragments, so nothing outside the file depends on the fields or methods involved. No stored key, request code or extra changes. The only new imports are the platform AlertDialog and Drawable.

A test should pin down four things. First, a long press with sourceType -1 is not consumed and still opens the source dialog. Second, a long press with a selection shows the confirmation, and cancelling leaves sourceType, selectedFile and the views unchanged. Third, confirming restores the captured nameTv text, fileIv drawable and tipTv visibility and sets sourceType to -1, so that "开始生成" shows "请选择文件". Fourth, a mini-program result arriving after a clear is still accepted because CALLER_TYPE was left in place.

@@ -3,14 +3,17 @@
  * from a WeChat mini program, and checks its extension and size. After a user-info check and a
  * rewarded ad, a local file is uploaded and the template screen is opened with the file's URL. The
  * picked file lives in selectedFile and sourceType: handlePickedFile or handleMiniProgramResult
- * set them, and generatePpt and startGeneration read them. Mini-program results arrive later as an
+ * set them, a confirmed long press on the upload area clears them again, and generatePpt and
+ * startGeneration read them. Mini-program results arrive later as an
  * RxBus "refresh" event, matched by callerType, so this depends on the registration in initView
  * and its removal in onDestroy. A model list is seeded from local defaults, replaced by a server
  * response, and shown in a dialog built on first use, whose choice is saved under MODELCODE.
  */
 package com.mg.pptzj.aiui.activity.main;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -82,7 +85,8 @@
 
     /**
      * Holds the file that passed validation; its url is a local path when sourceType is 0 and the
-     * mini program's upload URL when sourceType is 1.
+     * mini program's upload URL when sourceType is 1. It is null before the first pick and again
+     * after the user removes the file with clearSelectedFile.
      */
     private Mp3Info selectedFile;
 
@@ -95,6 +99,14 @@
 
     // -1 未选择，0 手机文件，1 小程序传递
     private int sourceType = -1;
+
+    /**
+     * The empty-state look of the file area, captured in initView before any file is picked so
+     * clearSelectedFile can put the views back exactly as the layout showed them.
+     */
+    private CharSequence defaultNameText;
+    private Drawable defaultFileIcon;
+    private int defaultTipVisibility;
     ModelDialog modelDialog;
 
     /**
@@ -115,6 +127,11 @@
         RxBus.get().register(this);
 
         setTitle("PPT美化");
+
+        // 记录文件区域的初始状态，移除文件时恢复
+        defaultNameText = getBinding().nameTv.getText();
+        defaultFileIcon = getBinding().fileIv.getDrawable();
+        defaultTipVisibility = getBinding().tipTv.getVisibility();
 
         initWxAndFilePicker();
         initModelList();
@@ -124,6 +141,7 @@
     private void bindListeners() {
         getBinding().modelTitleTv.setOnClickListener(this::onModelClick);
         getBinding().addFileLl.setOnClickListener(this::onUploadClick);
+        getBinding().addFileLl.setOnLongClickListener(this::onUploadLongClick);
         getBinding().submitTv.setOnClickListener(this::onGenerateClick);
         getBinding().chiniseLl.setOnClickListener(this::onChineseClick);
         getBinding().englishLl.setOnClickListener(this::onEnglishClick);
@@ -369,19 +387,47 @@
         // 0 marks a local path, so startGeneration uploads the file before opening the template
         // screen.
         sourceType = 0;
-        getBinding().tipTv.setVisibility(View.GONE);
-        getBinding().nameTv.setText(selectedFile.getFileName());
-        getBinding().fileIv.setImageResource(R.mipmap.icon_add_file);
-    }
-
-    /**
-     * Makes the same view updates as the end of handlePickedFile; it is used for files that came
-     * from the mini program.
+        showSelectedFile();
+    }
+
+    /**
+     * Shows the accepted file in the upload area for both sources, and tells the user that a long
+     * press removes it again.
      */
     private void showSelectedFile() {
         getBinding().tipTv.setVisibility(View.GONE);
         getBinding().nameTv.setText(selectedFile.getFileName());
         getBinding().fileIv.setImageResource(R.mipmap.icon_add_file);
+        showToast("长按可移除已选文件");
+    }
+
+    /**
+     * With nothing selected the long press is not consumed, so the normal click still opens the
+     * source dialog. With a file selected it asks for confirmation before removing it.
+     */
+    private boolean onUploadLongClick(View v) {
+        if (sourceType == -1) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定移除已选择的文件吗？")
+                .setPositiveButton("移除", (dialog, which) -> clearSelectedFile())
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * 移除已选文件，恢复到未选择状态。
+     * CALLER_TYPE is left alone so a mini program result that is still on its way is accepted.
+     */
+    private void clearSelectedFile() {
+        selectedFile = null;
+        sourceType = -1;
+        getBinding().tipTv.setVisibility(defaultTipVisibility);
+        getBinding().nameTv.setText(defaultNameText);
+        getBinding().fileIv.setImageDrawable(defaultFileIcon);
+        showToast("已移除文件");
     }
 
 
@@ -486,8 +532,8 @@
      * 开始生成
      * */
     private void startGeneration() {
-        // Any sourceType other than 0 or 1 does nothing here; generatePpt has already turned away
-        // -1.
+        // Any sourceType other than 0 or 1 does nothing here; generatePpt turns away -1, and -1
+        // seen here means the selection was cleared after that check.
         if(sourceType == 0){
             //在PPT美化页面，点击 “开始上传” 按钮
             GravityEngineHelper.trackAction("工具页","PPT美化-上传文件","在PPT美化页面，点击 “开始上传” 按钮");
